The list adapter hands back no row view when it is created without a mode, or with a mode it does not know. A list holding entries then fails as soon as it draws. Every entry should get a usable row, shown as an ordinary application row unless approval mode was asked for.

getView picks a row builder by comparing Type with ShenPi, which is 1, and ShenQing, which is 2. Anything else falls through to returning convertView as it came in. For a row that has never been drawn, that is null, and Android's list widgets do not accept null from getView: they use the returned view straight away and throw. The Type comment says that the no-argument constructor leaves the field at 0, so simply using that constructor and adding one entry is enough to reach this path.

I want the fallback to live where the mode is interpreted. Giving the field a default of ShenQing would cover the no-argument constructor but still leave a Type of 3 returning null. Throwing on an unknown value would only swap one crash for another. Turning the branches into a switch, with default sharing the ShenQing case, covers both routes and leaves no way out of the method that skips a row builder. I pick ShenQing as the fallback because ShenPi is the approval mode, and probably presents an entry as something to be decided on; that should happen only when it is asked for explicitly.

With Type 0, position 0 and a null convertView, the present lines return null; the new ones return whatever getShenQingView builds for position 0. With Type 3 and a recycled convertView, the present lines hand the row back without binding it, so it could show a previous entry; the new ones pass it to getShenQingView with the current position. Type 1 still goes to getShenPiView and Type 2 to getShenQingView, with the same arguments. The base approval fragment constructs the adapter with a type of its own, so its rows are unaffected as long as that value is 1 or 2; whether it can ever be something else still has to be checked.

Both comments describing the old fall-through become false and need rewriting. A test should pin down that Types 0 and 3 give a non-null row for a null convertView, that a recycled row is bound to the requested position, and that Types 1 and 2 keep their own builders.

@@ -22,8 +22,8 @@
     private final int ShenPi = 1;
     private final int ShenQing = 2;
     /**
-     * Set only by the int constructor. The no-argument constructor leaves it at 0, which matches
-     * neither mode.
+     * Set only by the int constructor. The no-argument constructor leaves it at 0. Any value
+     * other than ShenPi, 0 included, is shown as ShenQing.
      */
     private int Type;
     private List<SyExamList> List = new ArrayList<>();
@@ -67,15 +67,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With Type 2, every position goes to getShenQingView. With a Type other than 1 or 2, the
-        // convertView passed in comes back unchanged, and that is null for a row never drawn
-        // before.
-        if (Type == ShenPi) {
-            return getShenPiView(position, convertView, parent);
-        } else if (Type == ShenQing) {
-            return getShenQingView(position, convertView, parent);
+        // The list view needs a non-null row for every position, so a Type that matches neither
+        // mode is drawn as ShenQing. ShenPi rows appear only when that mode was asked for.
+        switch (Type) {
+            case ShenPi:
+                return getShenPiView(position, convertView, parent);
+            case ShenQing:
+            default:
+                return getShenQingView(position, convertView, parent);
         }
-        return convertView;
     }
 
 
